Every browser that creates a ClientActionModel gets the very same menu bar, tool bar, popup and task lists, and the same action nodes inside them. These were built once when the class loaded, together with one shared volume, aggregate and disk model. A change one browser makes to its menus therefore shows up in the other browsers. Correct building also depends on fields staying in a fragile declaration order. Each model should build its own lists from sub-models of its own. A browser should be able to supply those sub-models and get them back, so its menus and its own handling use the same objects. The menus must keep today's content and order.

Right now ClientActionModel keeps everything in static fields. The volume, aggregate and disk sub-models are created once in static initializers. The four lists are then built from them by static create methods. The no-argument constructor only hands those four list objects to setMenuBarActions, setToolBarActions, setPopupActions and setTaskActions. The program has five browsers that each call new ClientActionModel(): aggregates, disks, provisioning, tools and volumes. Each of them receives the identical List instances and the identical ActionNode objects.

That is the weakness I want to remove. ActionModel probably stores the lists it is given, not copies of them. If so, any browser that adds to, removes from or reorders one of its lists is editing the lists of all the others. The same holds for anything that changes state on a node, such as a node under the View menu or the Go To submenu. The lists are plain mutable ArrayLists, so nothing stops this.

The second problem is the one the existing comments apologise for. The sub-model fields must be declared above the list fields, because static fields initialize in textual order and the create methods read the sub-models. A second comment has to explain why the labels declared lower down still work: they are compile-time constants. Correctness that depends on where a line sits is easy to break by a harmless-looking move.

My plan is to make the whole thing per instance. The three sub-models become private final instance fields. The no-argument constructor creates a fresh VolumeActionModel, AggregateActionModel and DiskActionModel and delegates to a new constructor that takes all three. That constructor assigns the fields first and then calls createMenuBarActions, createToolBarActions, createPopupActions and createTaskActions, in the same order the static initializers used. It passes each result straight to its setter. createMenuBarActions, createPopupActions and createTaskActions become instance methods so they read this instance's sub-models. The bodies that use _volumeActionModel, _aggregateActionModel and _diskActionModel need no change, because I keep those field names. createToolBarActions reads no sub-model, so it can stay static. It already returns new Back and Forward nodes on every call, and that now happens once per instance.

I drop the four static list fields instead of turning them into instance fields. Nothing but the constructor reads them. The setters take the values directly, so keeping copies would only add state that could drift. The ordering comment and the comment about compile-time labels both become false or pointless once nothing is built at class load, so I remove them. The header comment currently says the lists are built once in static initializers and that every instance passes the same four list objects. I rewrite it to say each instance builds its own lists from its own sub-models. The sentences about how the menu bar and the popup and task lists are composed stay as they are. I also extend the doc comment on createMenuBarActions to say it depends on the sub-model fields already being set. That replaces the old warning about declaration order with one about construction order, and the constructor keeps that order visibly, in one place.

I want a three-argument constructor and not just fresh sub-models inside the no-argument one. Once each browser has its own sub-models, a browser that wants to work with the entries its menus came from has to be able to reach those sub-models. Before, they were private statics that no caller could touch. Allowing a browser to pass in a sub-model it already holds, and adding three getters that return the sub-models the instance uses, closes that gap. The getters go at the end of the class, after createTaskActions.

I considered a smaller fix: wrapping the static lists in unmodifiable views. It would stop browsers from editing the shared lists, but the nodes inside would still be shared across all five browsers. Any ActionModel code that legitimately changes its own lists would break. It would also keep the initialization-order trap. Caching one model instance and handing it out has the same sharing problem in a different form. Building per instance addresses all of this directly.

The cost is that every browser now constructs three sub-models and a fresh set of ActionNode trees. The structures are small, a handful of nodes per menu, and browsers are created rarely, so I don't expect this to matter. One thing still has to be checked. If VolumeActionModel, AggregateActionModel or DiskActionModel themselves keep static lists the way this class did, their contributed nodes would still be shared across instances even with fresh sub-model objects. Only the File, Edit, View, Tools and Help menus and the tool bar entries would then be truly separate. That would need the same treatment in those classes, but that work belongs there.

For the existing callers, new ClientActionModel() still compiles and still produces the same content. The menu bar is File, Edit, View, then whatever the volume, aggregate and disk models contribute in that order, then Tools and Help. That is five menus of its own plus the contributed ones. The tool bar is Back then Forward. The popup and task lists are the volume, aggregate and disk entries joined in that order. The only difference a caller can observe is identity. Two models built one after the other now hold distinct list and node objects where they used to hold the same ones. That difference is the point of the change.

Take an example. VolumesBrowser and DisksBrowser each create a model. Under the present lines, the tool bar list reaching VolumesBrowser and the one reaching DisksBrowser are one ArrayList holding one Back node and one Forward node. If VolumesBrowser appended a node to its tool bar list, DisksBrowser's tool bar would show it as well. Under the new lines, each browser gets its own two-element list with its own Back and Forward nodes, and the append stays in VolumesBrowser.

A second example is a browser that passes its own VolumeActionModel to the three-argument constructor. The volume menus and the volume entries in the popup and task lists come from whatever that instance's getMenuBarActions, getPopupActions and getTaskActions return. getVolumeActionModel then hands back that same object. Under the present lines this was impossible: the static VolumeActionModel was created privately and could not be replaced or reached.

There are edge cases. Passing the same sub-model to two ClientActionModels is allowed. The two models then contain whatever that sub-model returns, which may be shared nodes again. The doc comment describes the constructor as taking the models the instance draws from, and that is the honest contract. Passing null is not guarded. createMenuBarActions calls getMenuBarActions on each sub-model, so a null fails at construction with a NullPointerException rather than later. The doc comments state that the three models are the sources of the contributed entries, and I leave it there.

A test should create two models with the no-argument constructor. It should assert that their menu bar, tool bar, popup and task lists are not the same objects, that their tool bar nodes are distinct, and that the menu bar labels still begin File, Edit, View and end Tools, Help. It should also build a model from explicit sub-models and check that the three getters return exactly those objects. Finally, it should check that the popup list equals the injected volume, aggregate and disk popup entries concatenated in that order.

@@ -1,9 +1,10 @@
 /*
- * Assembles the client's top-level action model. The menu bar, tool bar, popup and task lists are
- * each built once in static initializers, and every new instance passes those same four list
- * objects to its ActionModel setters. The menu bar combines the File, Edit, View, Tools and Help
- * menus built here with the menus contributed by the volume, aggregate and disk action models. The
- * popup and task lists are simply those three models' entries joined in that order.
+ * Assembles the client's top-level action model. Each instance builds its own menu bar, tool bar,
+ * popup and task lists from its own volume, aggregate and disk action models, and passes those
+ * lists to its ActionModel setters, so no two instances share a list or a node built here. The
+ * menu bar combines the File, Edit, View, Tools and Help menus built here with the menus
+ * contributed by the volume, aggregate and disk action models. The popup and task lists are simply
+ * those three models' entries joined in that order.
  */
 package netapp.sumo.client.actions;
 
@@ -19,24 +20,12 @@
 public class ClientActionModel extends ActionModel
 {
     /**
-     * The three sub-models must stay declared above the list fields. Static fields initialize in
-     * textual order, and the create methods read these fields, so declaring them lower would leave
-     * them null while the lists are built.
-     */
-    private static VolumeActionModel _volumeActionModel =
-                                                 new VolumeActionModel();
-    private static AggregateActionModel _aggregateActionModel =
-                                                 new AggregateActionModel();
-    private static DiskActionModel _diskActionModel = new DiskActionModel();
-
-    /**
-     * These lists are built once, at class initialization. The menu labels used inside are
-     * compile-time constants, so declaring them further down does not affect the text they supply.
-     */
-    private static List _menuBarActions = createMenuBarActions();
-	private static List _toolBarActions = createToolBarActions();
-	private static List _popupActions = createPopupActions();
-    private static List _taskActions = createTaskActions();
+     * The volume, aggregate and disk models this instance draws its contributed menu bar, popup
+     * and task entries from. They are fixed at construction, and the lists are built from them once.
+     */
+    private final VolumeActionModel _volumeActionModel;
+    private final AggregateActionModel _aggregateActionModel;
+    private final DiskActionModel _diskActionModel;
 
     private static final String FILE_MENU_LABEL = "File";
 	private static final String EDIT_MENU_LABEL = "Edit";
@@ -45,19 +34,40 @@
     private static final String TOOLS_MENU_LABEL = "Tools";
 	private static final String HELP_MENU_LABEL = "Help";
 
+    /**
+     * Creates a model with fresh volume, aggregate and disk sub-models of its own.
+     */
     public ClientActionModel()
     {
-        setMenuBarActions(_menuBarActions);
-        setToolBarActions(_toolBarActions);
-        setPopupActions(_popupActions);
-        setTaskActions(_taskActions);
+        this(new VolumeActionModel(), new AggregateActionModel(), new DiskActionModel());
+    }
+
+    /**
+     * Creates a model whose contributed menus, popup and task entries come from the given
+     * sub-models, joined in the order volume, aggregate, disk. A browser that already holds one of
+     * these models can pass it here so that its menus and its own handling use the same instance.
+     */
+    public ClientActionModel(VolumeActionModel volumeActionModel,
+                             AggregateActionModel aggregateActionModel,
+                             DiskActionModel diskActionModel)
+    {
+        _volumeActionModel = volumeActionModel;
+        _aggregateActionModel = aggregateActionModel;
+        _diskActionModel = diskActionModel;
+
+        // The sub-model fields must be set before these calls, since the create methods read them.
+        setMenuBarActions(createMenuBarActions());
+        setToolBarActions(createToolBarActions());
+        setPopupActions(createPopupActions());
+        setTaskActions(createTaskActions());
     }
 
     /**
      * The result runs in this order: File, Edit, View, then the volume, aggregate and disk menus,
-     * then Tools and Help. Reordering the add calls reorders the menu bar.
-     */
-    private static List createMenuBarActions()
+     * then Tools and Help. Reordering the add calls reorders the menu bar. It reads this instance's
+     * sub-models, so the constructor calls it only after setting them.
+     */
+    private List createMenuBarActions()
     {
         List actions = new ArrayList();
 
@@ -147,7 +157,7 @@
 		return actions;
 	}
 
-	private static List createPopupActions()
+	private List createPopupActions()
 	{
 		List actions = new ArrayList();
 
@@ -166,7 +176,7 @@
 		return actions;
 	}
 
-    private static List createTaskActions()
+    private List createTaskActions()
     {
         List actions = new ArrayList();
 
@@ -184,4 +194,28 @@
 
         return actions;
     }
+
+    /**
+     * Returns the volume model whose menu bar, popup and task entries this instance includes.
+     */
+    public VolumeActionModel getVolumeActionModel()
+    {
+        return _volumeActionModel;
+    }
+
+    /**
+     * Returns the aggregate model whose menu bar, popup and task entries this instance includes.
+     */
+    public AggregateActionModel getAggregateActionModel()
+    {
+        return _aggregateActionModel;
+    }
+
+    /**
+     * Returns the disk model whose menu bar, popup and task entries this instance includes.
+     */
+    public DiskActionModel getDiskActionModel()
+    {
+        return _diskActionModel;
+    }
 }
